Placing or removing a single item on a floor shelf currently means reaching into the public `inv` list, checking the slot by hand and remembering to call `markDirty` afterwards. If the call is forgotten, the change is neither saved nor sent to clients. An index outside the list throws.

Please add a supported way to put a stack into one chosen slot, only if that slot is empty, and to take the stack back out of a slot. Each should report whether anything happened and sync the shelf itself. The slot count should also be readable by callers instead of being a bare 4.

Today the entity is little more than a holder for `inv`, a `class_2371<class_1799>` built with four `class_1799.field_8037` entries. The header comment states the contract: code that edits `inv` directly calls `markDirty` afterwards, which runs `method_5431` and sends a block update for the position. So every interaction path, such as a block use handler, has to repeat the same steps. It checks that the index is in range, checks that the slot is empty or occupied, sets or clears the entry, and then calls `markDirty`. If the last step is skipped, the shelf looks right on the server but the item is never saved or synced. The list is public and other code reads it directly; the test reads `((FloorShelfBlockEntity) entity).inv`. That access has to keep working, so I am adding a safer path next to it rather than hiding the list.

I am adding two methods. `placeItem(int slot, class_1799 stack)` stores the stack only when the slot index is in range, the stack is not empty and the slot currently holds an empty stack. In that case it calls `markDirty` and returns true. Otherwise it returns false and changes nothing. `takeItem(int slot)` returns the stack in the slot and replaces it with `class_1799.field_8037`, then calls `markDirty`. For an empty or out-of-range slot it returns `class_1799.field_8037` and changes nothing. Both work per slot because a floor shelf has positional slots. The drop example in `method_66473` already treats slots 0 and 2 as independent of 1 and 3. A "first free slot" API would not let the block map a click position to a slot.

I considered having `placeItem` overwrite an occupied slot and return the old stack. I rejected it, because a caller that forgets to handle the return value would silently destroy items. Refusing and returning false is the safer default. The caller can still call `takeItem` first if it wants a swap.

The literal 4 appears in two places: the `method_10213(4, ...)` call and the `i < 4` bound in the drop loop. The field comment warns that both must change together. Now a third place needs the bound too, and callers need it to map hit positions to slots. So I am introducing a public `SLOT_COUNT = 4` and using it in all three. The field comment's claim that a size change must be made in both places then becomes false, so I am rewriting it to say every loop and helper counts to the same constant. The value stays 4, so `class_1262` still writes and reads the same slot-indexed data, and saved shelves load unchanged. The header comment also needs a clause saying the two helpers call `markDirty` themselves.

Take an empty shelf. Under the present lines, `entity.inv.set(2, stack)` followed by `markDirty()` puts the stack in slot 2, and `entity.inv.set(4, stack)` throws an index error. Under the new lines, `placeItem(2, stack)` returns true and slot 2 holds the stack. A second `placeItem(2, other)` returns false and slot 2 still holds the first stack. `placeItem(4, stack)` and `placeItem(-1, stack)` both return false. Then `takeItem(2)` returns the stored stack and leaves slot 2 empty, so `isEmpty()` is true again. A second `takeItem(2)` returns `class_1799.field_8037`.

There is one edge to keep in mind. `markDirty` dereferences `method_10997()`, so the helpers carry the same requirement as calling `markDirty` directly: the entity must already be in a world. I am not adding a null check there, because that would change `markDirty`'s existing behaviour and is outside this feature. The returned stack from `takeItem` is the same object that sat in the list. This is fine, because the slot no longer references it. An empty stack passed to `placeItem` is rejected, so an empty stack never counts as a successful placement.

Tests should pin down a few things. Placing into an empty slot succeeds and is visible through `inv`. Placing into an occupied slot fails and keeps the original. Indices `-1` and `SLOT_COUNT` are rejected by both helpers without throwing. Taking from an occupied slot returns the stack and empties the slot. Taking from an empty slot returns an empty stack. The replacement drop path should still drop exactly the occupied slots now that it loops to `SLOT_COUNT`.

Existing callers are unaffected. The constructor signature used by `FloorShelfBlockEntity::new` is unchanged, `inv` keeps its type and size, and the packet and NBT methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-slot item list for a floor shelf and stores and restores it through class_1262. It
  * is sent to clients by the update packet and by method_58692. Code that edits inv directly calls
- * markDirty afterwards to flag the entity and push a block update. On block replacement every
+ * markDirty afterwards to flag the entity and push a block update; placeItem and takeItem do that
+ * themselves. On block replacement every
  * non-empty stack is dropped and the list is cleared.
  */
 package com.daldavex.blocks;
@@ -27,11 +28,14 @@
 
 public class FloorShelfBlockEntity extends class_2586 {
 
+    /** Number of slots on a floor shelf, shared by inv, the drop loop and the slot helpers. */
+    public static final int SLOT_COUNT = 4;
+
     /**
-     * Fixed at four slots, each starting as class_1799.field_8037; the drop loop in method_66473
-     * counts to the same four, so a size change must be made in both places.
+     * Fixed at SLOT_COUNT slots, each starting as class_1799.field_8037; the drop loop in
+     * method_66473 and the slot helpers count to the same constant, so a size change is made there.
      */
-    public class_2371<class_1799> inv = class_2371.method_10213(4, class_1799.field_8037);
+    public class_2371<class_1799> inv = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
     public FloorShelfBlockEntity(class_2338 pos, class_2680 blockState) {
         super(ShelfModCommon.FLOOR_SHELF_BLOCK_ENTITY, pos, blockState);
@@ -74,13 +78,43 @@
         return true;
     }
 
+    /**
+     * Puts stack into the given slot and returns true if the slot is empty and stack is not;
+     * otherwise, or for an index outside 0 to SLOT_COUNT - 1, changes nothing and returns false.
+     */
+    public boolean placeItem(int slot, class_1799 stack) {
+        if (slot < 0 || slot >= SLOT_COUNT || stack.method_7960() || !inv.get(slot).method_7960()) {
+            return false;
+        }
+        inv.set(slot, stack);
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Removes and returns the stack in the given slot, leaving class_1799.field_8037 behind; an
+     * empty or out-of-range slot returns class_1799.field_8037 and leaves the shelf unchanged.
+     */
+    public class_1799 takeItem(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return class_1799.field_8037;
+        }
+        class_1799 itemStack = inv.get(slot);
+        if (itemStack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        inv.set(slot, class_1799.field_8037);
+        markDirty();
+        return itemStack;
+    }
+
     @Override
     public void method_66473(class_2338 pos, class_2680 state) {
         FloorShelfBlockEntity entity = (FloorShelfBlockEntity) field_11863.method_8321(pos);
         if (entity != null && !entity.isEmpty()) {
             // Example: stacks in slots 0 and 2 give two drops at the block's x, y and z, while
             // slots 1 and 3 are skipped.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 class_1799 itemStack = entity.inv.get(i);
                 if (!itemStack.method_7960()) {
                     class_1264.method_5449(this.field_11863, pos.method_10263(), pos.method_10264(), pos.method_10260(), itemStack);
